The create-room guide lets a user pick a room name or add a new one, but a name added by mistake cannot be taken back. The adapter reports only taps. A screen that deletes from the public list itself leaves the highlight on the old index, so a different room can appear selected. Let a screen hear about a long press on a name, with its position and text, and let it remove a name so that the highlight stays with the same room. If the highlighted room is removed, clear the highlight and tell the caller. Screens that do not ask for long presses should see no difference.

The adapter keeps two pieces of state that must agree: the public list of names and the private currentPosition, which is the index of the highlighted name. The add function updates both and then calls notifyDataSetChanged. There is no matching operation for deletion, so nothing in the adapter keeps the index correct when a name goes away.

A caller can work around this, because list is a public ArrayList. It could call removeAt on it and then notifyDataSetChanged, but it cannot reach currentPosition. Take the names Bedroom, Kitchen and Study with currentPosition at 1, so Kitchen is highlighted. Removing index 0 from outside leaves Kitchen at 0 and Study at 1 while currentPosition is still 1, so Study now looks selected although nobody tapped it. The adapter is the only place that can correct this, so the removal belongs here as a remove function beside add.

The index rule has three cases. If the removed position is below currentPosition, the highlighted name moves up by one and the index must drop by one. If the two are equal, the highlighted name is gone and the index returns to -1, the value that already means no row is highlighted. If the removed position is above currentPosition, the index stays. In the example, removing position 0 now gives currentPosition 0, so Kitchen keeps the highlight. Removing position 1 instead gives -1, and removing position 2 leaves 1.

When the highlighted name is removed, I considered moving the highlight to a neighbour. That would select a room that the user did not choose, and no tap would have been reported for it, so the screen could disagree with its adapter. Clearing is the more honest result. The screen probably remembers the last name it was told about, so remove returns true when the removed name was the highlighted one. The caller can then drop its own selection without having to track the index itself.

The user also needs a gesture to ask for the removal. I do not want to send it through modifyListener with a new type value. CreateRoomGuideActivity already builds this adapter, and its callback was probably written for the two existing types, so a third value could fall into the wrong branch. A separate callback, set through longPressListener and chainable in the same way as modifyListener, leaves the existing contract alone. It receives the adapter, the position and the name, which is never null because the add cell does not report long presses.

A long press only reports; it does not delete by itself. The screen may want to ask for confirmation first, or may refuse to delete certain names, and that decision does not belong in an adapter. The handler returns true, so Android treats the press as consumed and does not follow it with a click. Long-pressing a name therefore neither moves the highlight nor sends the type 0 report.

The long click handler is attached only when a callback has been set. Calling setOnLongClickListener marks a view as long-clickable, which accessibility services can announce, so attaching it unconditionally would change rows for screens that never asked for the feature. The cost is that a callback registered after rows are bound would not reach them. For that reason the setter calls notifyDataSetChanged, which rebinds the visible rows and has no effect while no RecyclerView is attached.

The choice of refresh in remove matters more than it first appears. The click handler on roomName captures the position it was bound with, and the long click handler does the same. With notifyItemRemoved, the rows below the removed one would move up without being bound again, so a tap on one of them would still set currentPosition to its old index. A full notifyDataSetChanged rebinds every visible row with its current position, and it is what add already does. Losing the removal animation is a fair price for correct positions.

An invalid position needs no special handling. The add cell sits at list.size, and passing that value or a negative one makes removeAt throw before currentPosition has been touched, so the list and the highlight still agree afterwards. The comparison with currentPosition is read before the index is adjusted, because afterwards it could no longer tell whether the highlighted name was the one removed.

A test should pin down the three index cases with the Bedroom, Kitchen and Study list, checking both the returned value and which row gets the highlight colours. It should also remove a name when nothing is highlighted: position 0 with currentPosition at -1 must leave -1 and return false. For the gesture, it should check that a long press delivers the position and name without a type 0 report, that after a removal the following rows report their new positions, and that a row is not long-clickable when no callback is set.

@@ -3,7 +3,9 @@
  * highlighted. Item count and view type both come from list.size, so the add cell is always the
  * last position. Taps go out through the one callback set by modifyListener. A name tap first
  * moves the highlight and redraws every row, then reports type 0 with its position and name. The
- * add cell reports ADD_ROOM with a null name.
+ * add cell reports ADD_ROOM with a null name. A long press on a name goes out through a separate
+ * callback set by longPressListener and changes nothing by itself; the owner can answer it with
+ * remove, which keeps the highlight on the same name. The add cell does not report long presses.
  */
 package com.belderix.mxapp.page.home.adapter
 
@@ -29,8 +31,15 @@
         null
 
     /**
+     * Receives long presses on name rows. While it is null, the rows are not made long-clickable.
+     */
+    private var longPressListener: ((CreateRoomGuideAdapter, position: Int, name: String) -> Unit)? =
+        null
+
+    /**
      * Index of the highlighted name; -1 matches no row, so nothing is highlighted until a tap or
-     * add sets it.
+     * add sets it. remove shifts it along with the highlighted name, or puts it back to -1 when
+     * that name is the one removed.
      */
     private var currentPosition = -1
 
@@ -100,6 +109,13 @@
                 )
             }
             holder.binding.roomName.text = data
+            longPressListener?.let { listener ->
+                holder.binding.roomName.setOnLongClickListener {
+                    listener(this, position, data)
+                    // Consumed, so releasing the press does not count as a tap as well.
+                    true
+                }
+            }
             holder.binding.roomName.setOnClickListener {
                 currentPosition = position
                 // A full refresh makes the previously highlighted row rebind too, so it loses the
@@ -116,6 +132,16 @@
 
     fun modifyListener(listener: ((CreateRoomGuideAdapter, type: Int, position: Int, name: String?) -> Unit)): CreateRoomGuideAdapter {
         this.modifyListener = listener
+        return this
+    }
+
+    /**
+     * Sets the callback for long presses on name rows. The refresh lets rows that are already bound
+     * pick it up.
+     */
+    fun longPressListener(listener: ((CreateRoomGuideAdapter, position: Int, name: String) -> Unit)): CreateRoomGuideAdapter {
+        this.longPressListener = listener
+        notifyDataSetChanged()
         return this
     }
 
@@ -136,6 +162,27 @@
     }
 
     /**
+     * Removes the name at position, which must be below list.size or the removal throws. The
+     * highlight stays with its name; if that name is the one removed, nothing is highlighted
+     * afterwards.
+     *
+     * Returns true when the removed name was the highlighted one.
+     */
+    fun remove(position: Int): Boolean {
+        list.removeAt(position)
+        val wasHighlighted = position == currentPosition
+        if (wasHighlighted) {
+            currentPosition = -1
+        } else if (position < currentPosition) {
+            currentPosition--
+        }
+        // Row listeners keep the position they were bound with, so the rows after the removed one
+        // have to rebind.
+        notifyDataSetChanged()
+        return wasHighlighted
+    }
+
+    /**
      * The position must be below list.size or the assignment throws; only that row is redrawn.
      */
     fun notifyItem(name: String, position: Int) {
